The inquiry list is fetched only when the screen opens and after a new inquiry is registered. An answer posted to an existing inquiry therefore stays out of sight until the user leaves the screen and comes back. Please add a refresh action to the toolbar menu that reloads the list from the server. It should be unavailable while a load is still running. Loads must not overlap: a reload asked for during a running load, such as after registering, should happen once that load has finished, so an older response never overwrites a newer one.

The fragment calls requestList in exactly two places. One is initRequest, when the screen comes up. The other is onActivityResult, when QnaRegisterActivity returns RESULT_OK for TNConstants.Request.REQ_REFRESH. Each call builds a new ResQaList for the member index from UserInfo. It starts a new TNHttpMultiPartTask on AsyncTask.THREAD_POOL_EXECUTOR and returns at once. When the response arrives, onHttpNetSuccessEvent hands the data_array to mAdapter.addDataList, which the comment says replaces the rows, and then notifies the adapter. Nothing else ever asks the server again.

An inquiry list is the kind of screen where the server changes under the user. Someone writes a question, an answer comes later, and short of registering another inquiry, the only way to see it in the list today is to finish the activity and reopen it. The fragment already calls setHasOptionsMenu(true) and already overrides onOptionsItemSelected for android.R.id.home. A menu entry is the natural place for a manual reload, and it needs nothing from the layout.

There is a second weakness that gets worse once the user can trigger loads by hand. Because the task runs on the thread pool and not the serial executor, two calls to requestList run side by side. Each one calls addDataList when it finishes, so the rows on screen come from whichever response arrives last, not from whichever request was sent last. Take a member whose first load is slow. They tap register, write an inquiry and come back with RESULT_OK while that first request is still out. A second request goes out with the same member index. If the second one returns first and the first one returns afterwards, the list ends up without the new inquiry. A refresh button tapped a few times in a row would make this easy to hit.

So I want a refresh item in the options menu, and I want at most one list request in flight at a time. I keep a boolean mIsLoading that requestList sets before it builds the task. I also keep mReloadPending for a call that comes in while a load is running. A blunter guard would make requestList simply return while loading. I reject that because the register path then loses its reload. The in-flight request may have been answered before the new inquiry existed, and dropping the later call would leave the list stale with no sign of it. Remembering the call and running it once the current request is over keeps the order right, so the newest request is always the last to write the adapter.

To end a load I add a small helper, finishLoading. It clears mIsLoading. If a reload is pending and the fragment is still added, it clears the pending flag and calls requestList again. Otherwise it clears the pending flag and refreshes the menu state. Both onHttpNetFailEvent and onHttpNetSuccessEvent call it. In the success handler the call comes after the instanceof block, so the flag drops even if some other resource type ever came back. The adapter update stays exactly as it is, including the explicit notifyDataSetChanged.

The isAdded check matters because a callback can arrive after the user has backed out. Starting a new TNHttpMultiPartTask then would hand it a null getActivity() and a fragment manager that is going away. For the same reason, the helper that asks for a menu rebuild checks getActivity() for null before it calls supportInvalidateOptionsMenu. That method belongs to the support FragmentActivity, which BaseAppCompatActivity is presumably built on, since the fragment already casts getActivity() to it for setSupportActionBar.

The menu item itself is added in onCreateOptionsMenu with menu.add, using a local constant id based on Menu.FIRST and the title "새로고침". I considered inflating a menu resource, but that means a new XML file, and a single item added in code is enough. I give it no icon and leave the default show-as-action, so it sits in the overflow. The id cannot collide with android.R.id.home, which is a framework resource id far above Menu.FIRST. onPrepareOptionsMenu finds the item and sets it enabled only while mIsLoading is false. That is why requestList and finishLoading ask for the menu to be rebuilt whenever the flag changes. onOptionsItemSelected gets a case for the new id that calls requestList and returns true. The home case and the default branch are untouched.

Disabling the item is mostly for the user's benefit: a greyed entry says a load is already running. It is not the real protection. If a tap slips through before the menu is rebuilt, requestList sees mIsLoading and only sets mReloadPending. The worst outcome is one extra load once the current one ends.

The failure path deserves care. Today onHttpNetFailEvent is empty and the list keeps its rows, and that behaviour stays. The only new thing it does is call finishLoading, so the refresh item becomes usable again and the user can retry. Its comment needs updating to say so. I assume the task reports each request through exactly one of the success or fail callbacks, and that still has to be checked in TNHttpMultiPartTask. If a request could end through neither, for example only through onHttpDebugEvent, mIsLoading would stay true and refresh would stay disabled for the rest of the screen's life. The debug callback stays empty here, on the assumption that it is informational.

The onActivityResult comment explains why both the request code and RESULT_OK are checked, and that part is still true. I extend it with one sentence: if a load is already running when the result arrives, the reload follows when that load ends. Otherwise a reader could take the guard in requestList for a silent drop.

The first load is a small edge. initRequest goes through requestList, so mIsLoading is true from the start and the refresh item is disabled until the first response or failure. That is the intended behaviour, because the screen is already loading. The invalidate call made then is harmless even if the menu has not been created yet; onPrepareOptionsMenu will read the flag when it is.

Two examples. First, a member with an open, unanswered inquiry. Today, after the answer is posted, the row keeps its old state until the screen is reopened. With the change, they open the overflow and tap 새로고침: mIsLoading becomes true, the item greys out, a ResQaList goes out, and the success callback replaces the rows and re-enables the item. Second, the slow first load with a register in between. Today two requests race and the older one can win. With the change, the RESULT_OK call only sets mReloadPending, the first response fills the list, finishLoading starts the second request, and the list ends on the response that includes the new inquiry.

A test should pin down the following. A refresh tap while idle sends exactly one request. A tap or a register result while a request is in flight sends no second concurrent request but does send one right after the first completes, whether that first one succeeded or failed. The refresh item is disabled exactly while mIsLoading is true. A completion arriving after the fragment is detached starts nothing new. The up arrow still finishes the activity, and a RESULT_CANCELED return from registration still leaves the list alone.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +45,14 @@
      */
     public static final String FRAGMENT_TAG = QnaFragment.class.getName();
 
+    /** 툴바 메뉴의 새로고침 항목 ID */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** 목록 요청이 진행 중인지 */
+    private boolean mIsLoading = false;
+    /** 진행 중에 다시 요청이 들어와, 끝난 뒤 한 번 더 받아야 하는지 */
+    private boolean mReloadPending = false;
+
     private Toolbar mToolbar;
     private ActionBar mActionBar;
 
@@ -94,6 +104,16 @@
 
     /** 문의 목록 요청 */
     private void requestList() {
+        // Only one list request runs at a time, so an older response can never overwrite a newer
+        // one. A request asked for meanwhile may need data the running one predates, so it is
+        // remembered and sent once the running one is over.
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
+        refreshMenuState();
+
         ResQaList request = new ResQaList();
         // The only parameter is the logged-in member's index, taken from the UserInfo singleton.
         request.setParameter(UserInfo.getInstance().getMemberIdx());
@@ -106,9 +126,51 @@
     }
 
 
+    /** 요청 하나가 끝났을 때 호출한다. */
+    private void finishLoading() {
+        mIsLoading = false;
+        // A fragment that has left its activity has no context to start another task with.
+        boolean reload = mReloadPending && isAdded();
+        mReloadPending = false;
+        if (reload) {
+            requestList();
+        } else {
+            refreshMenuState();
+        }
+    }
+
+    /** 새로고침 메뉴의 활성 상태를 mIsLoading에 맞춘다. */
+    private void refreshMenuState() {
+        // The network callback may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // 요청 중에는 눌러도 소용이 없으므로 막아 둔다.
+            refresh.setEnabled(!mIsLoading);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // 서버에서 목록을 다시 받는다.
+            case MENU_REFRESH:
+                requestList();
+                return true;
             // android.R.id.home is the up arrow enabled in initLayout; finishing the activity
             // returns to the screen that started it.
             case android.R.id.home:
@@ -146,7 +208,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: leaving the register screen with back yields RESULT_CANCELED,
-        // and the current list is then kept.
+        // and the current list is then kept. If a list request is still running, the reload
+        // follows as soon as it ends.
         if (requestCode == TNConstants.Request.REQ_REFRESH && resultCode == Activity.RESULT_OK) {
             requestList();
         }
@@ -159,11 +222,12 @@
     }
 
     /**
-     * A failed request changes nothing here, so the list keeps the rows it showed before.
+     * A failed request leaves the list with the rows it showed before; only the refresh menu
+     * becomes available again so the user can retry.
      */
     @Override
     public void onHttpNetFailEvent(BaseHttpResource httpResource, int appCode, String msg) {
-
+        finishLoading();
     }
 
     @Override
@@ -175,5 +239,6 @@
             mAdapter.addDataList(JSONParser.getArray(((ResQaList) httpResource[0]).getParseData(), ResQaList.KEY_RES.data_array));
             mAdapter.notifyDataSetChanged();
         }
+        finishLoading();
     }
 }
